The mappings in the secondary menu mapper are written in several different ways. The section mapping relies on an early return in every branch, so a branch added without `return` would compile and silently give no section. The importance mapping is buried in the code that builds the notification. The item title and uri fallbacks spell out null checks, while the priority next to them uses a short default. Please give these mappings one simple, consistent form, so that supporting a new value is a safe one-line change. Every input must keep its current result, and existing function signatures must stay the same.

`toMainMenuSection` uses `when` as a statement. Each of its four branches, "highlighted", "banner", "upsell" and "main", returns from the function directly, and anything else runs past the `when` to a separate `return null` at the bottom. The result is correct, but the compiler gives little help if somebody gets it wrong. A fifth branch written as a plain value without `return` would be evaluated and discarded, and the function would still return null. The item would then lose its section without any compile error.

`toNotification` solves the same kind of problem in a different way. It translates the string `model.importance` into a `MainMenuItemNotificationImportance`, keeps it in a local called `level`, and only then builds the `MenuItemNotification`. The header comment talks about private string-to-enum helpers, yet the importance translation has no helper of its own, because it sits inside the function that assembles the object. The closing brace of that `when` is also indented one level too far, which makes the block harder to read.

The third inconsistency is in the arguments passed to `MenuItem`. The title and the uri each use an `if` that compares the property with null and then reads the property again to wrap it. Two lines further down, `apiModel.priority ?: 99` expresses a fallback with the elvis operator. All three arguments say "use this value, or else that default", so a reader should not have to parse two notations for it.

For the section, I turn the `when` into the returned expression and make the fallback an `else -> null` branch. As an expression, every branch must supply a value that fits `MainMenuSection?`, so a forgotten `return` is no longer a possible mistake. For the importance, I move the `when` into its own private function with the same shape, and `toNotification` is left with a single job, which is passing the message and the converted importance to the constructor. For title and uri I use `?.let { ... } ?: default`, which reads the property once and puts the default at the end, as the priority argument does.

I considered replacing both `when` blocks with lookup maps from string to constant. That would remove the branches, but it would add two top-level values and a separate default at each lookup, for tables of only four and two entries. Deriving the constants from the strings by name is worse, because it would tie the server's spelling to the domain names and could loosen the matching. I also leave title and uri inline instead of giving each a helper, since each is a single wrap-or-default expression and a function would only move it away from where it is used.

The results do not change. With the section "main", the present code returns `MainMenuSection.Main` from the fourth branch, and the new expression yields the same constant. With "Main", no branch matches because the comparison is case-sensitive. Today control reaches the trailing `return null`, and afterwards the `else` branch gives null. For importance, "warning" gives `WARNING` in both forms, and an unknown value such as "urgent" gives `INFO` in both.

Null needs the most care. `toMainMenuSection` already accepts `String?`, and a null section matches none of the literals, so it ends in `else`. I declare the parameter of the new importance function as `String?` too, because a server model can probably arrive without that field, and null then gives `INFO` exactly as the current `else` does. For the title, null gives `ItemName.ById` and "Help" gives `ItemName.Custom("Help")`, both before and after. The elvis default cannot replace a present title by accident, because constructing `ItemName.Custom` never produces null. The same argument holds for `MenuItemType.Link` and `MenuItemType.NoAction`.

Two comments have to follow the code. The header says that each item's section and notification go through the string-to-enum helpers, and it should now say that it is the notification's importance that does. The comment in `toMainMenuSection` says that an unknown value "falls through", which is no longer accurate once an explicit `else` handles it. No function signature changes, and the only new function is private, so callers have nothing to adapt.

Tests should go through `toMenuItems`, because the helpers are private. They should cover each of the four section strings, plus "Main" and null, which both give no section. They should also cover "normal", "warning" and one unknown importance, and an item with and without a title and a uri. These cases hold for the present code as well, so they can be written first and then serve as a check that the restructuring keeps every result.

@@ -1,8 +1,8 @@
 /*
  * Converts the Gson response models into the domain SecondaryMenu, filling defaults wherever the
  * server left a field out. toSecondaryMenu is the entry point: it hands items to toMenuItems and
- * the banner to toBannerItem. Each item's section and notification then go through the private
- * string-to-enum helpers.
+ * the banner to toBannerItem. Each item's section and its notification's importance go through the
+ * private string-to-enum helpers, which each handle unknown values in an explicit else branch.
  */
 package app.menu.secondary
 
@@ -45,9 +45,9 @@
     return items.map { apiModel: MenuSecondaryItemApiModel ->
         MenuItem(
             apiModel.id,
-            if (apiModel.title != null) ItemName.Custom(apiModel.title) else ItemName.ById,
+            apiModel.title?.let { ItemName.Custom(it) } ?: ItemName.ById,
             apiModel.description,
-            if (apiModel.uri != null) MenuItemType.Link(apiModel.uri) else MenuItemType.NoAction,
+            apiModel.uri?.let { MenuItemType.Link(it) } ?: MenuItemType.NoAction,
             MenuItemDisplay.Link,
             apiModel.priority ?: 99,
             apiModel.iconUrl,
@@ -58,24 +58,26 @@
 }
 
 private fun toMainMenuSection(section: String?): MainMenuSection? {
-    // Matching is exact and case-sensitive, so "Main" or any unknown value falls through.
-    when (section) {
-        "highlighted" -> return MainMenuSection.Highlighted
-        "banner" -> return MainMenuSection.Banner
-        "upsell" -> return MainMenuSection.Upsell
-        "main" -> return MainMenuSection.Main
+    // Matching is exact and case-sensitive, so "Main" or any unknown value ends up in else.
+    return when (section) {
+        "highlighted" -> MainMenuSection.Highlighted
+        "banner" -> MainMenuSection.Banner
+        "upsell" -> MainMenuSection.Upsell
+        "main" -> MainMenuSection.Main
+        // A null or unrecognised section yields no section.
+        else -> null
     }
-    // A null or unrecognised section yields no section.
-    return null
 }
 
 private fun toNotification(model: ThreadScheduler): MenuItemNotification {
-    // Any importance other than "normal" or "warning" is shown as INFO.
-    val level =
-        when (model.importance) {
-            "normal" -> MainMenuItemNotificationImportance.NORMAL
-            "warning" -> MainMenuItemNotificationImportance.WARNING
-            else -> MainMenuItemNotificationImportance.INFO
-            }
-    return MenuItemNotification(model.message, level)
+    return MenuItemNotification(model.message, toNotificationImportance(model.importance))
 }
+
+private fun toNotificationImportance(importance: String?): MainMenuItemNotificationImportance {
+    // Any importance other than "normal" or "warning", including null, is shown as INFO.
+    return when (importance) {
+        "normal" -> MainMenuItemNotificationImportance.NORMAL
+        "warning" -> MainMenuItemNotificationImportance.WARNING
+        else -> MainMenuItemNotificationImportance.INFO
+    }
+}
